Reward criteria do not carry their list of modes safely between Android components. If the JSON left the modes out, writing the criteria to a Parcel throws a NullPointerException, although nothing else about the reward is wrong. When modes are present, the list that comes back from the Parcel is fixed-size, so adding or removing a mode fails on the receiving side.

Criteria without modes should make the trip and still have none on arrival, distinct from an empty list. Modes that are present should arrive in the same order, in an ordinary resizable list. What is written for criteria that do have modes must stay the same.

The fault is in how the modes cross a Parcel. On the way out, writeToParcel calls modes.toArray(new String[0]) directly, so it assumes a list is always there. On the way in, the Parcel constructor hands the result of createStringArray straight to Arrays.asList. Between them these two lines lose one legitimate state and change the character of the list in the other.

The missing list is a realistic state because Moshi fills this class from JSON. When a key is absent, nothing assigns the field, and modes stays null. Such criteria are usable as an object in memory, and only fail once some component tries to pass them on. The crash then appears at the hand-over, well away from the response that left the modes out, which makes it awkward to trace.

The read side has the same gap, hidden by the first. Android's string array calls already have a representation for a null array: writeStringArray accepts null, and createStringArray gives null back. But Arrays.asList throws when it is given a null array, so repairing only the write side would move the exception to the receiving component. Both ends have to change together, and I want them to read as a matching pair.

The second defect is admitted in the existing comment: a list read from a Parcel cannot be added to or removed from. Lists that Moshi builds from JSON are ordinary resizable ones, so what a holder of the criteria may do with the modes depends on whether the object happened to cross a component boundary. Copying the array's elements into an ArrayList removes that difference. The comment then becomes false, so it has to be replaced.

Take criteria with null modes. Today the write stops with a NullPointerException before evaluationMethod, type or goal is written. Afterwards a null array is written, the remaining fields follow as usual, and the reader ends up with null modes. Now take modes of "bus" and "bike". Today they arrive in that order, but adding "walk" throws UnsupportedOperationException. Afterwards they arrive in the same order and the addition gives a list of three.

I considered writing an empty array when there are no modes, which would be a smaller change. It would turn absent into empty, so criteria would mean something slightly different after a trip than before it. I also considered Parcel's own string list calls, which handle null and return an ArrayList. They are shorter, but they replace the calls that decide what goes into the Parcel. Keeping the array calls means that criteria with modes are written through exactly the same call with the same contents, so only the broken cases move. Two small private helpers, one per direction, keep that rule in one place each.

The field order is the other thing to protect. The modes are written first and read first, followed by evaluationMethod, type and goal, and that must remain so. An absent list still has to occupy its slot, which is why the null case writes a null array and does not skip the write; skipping would make the reader take the next value for the modes. Callers get no new kind of result from this: criteria parsed without modes already return null from getModes. Incentive joins the modes into display text, and whether it copes with null there is a separate question that probably deserves its own check.

A test should send criteria through a real Parcel, rewinding it between write and read, for three cases: null modes, an empty list and two modes. The first must come back null and the second empty but not null, so that the distinction is pinned down. The third must keep its order and accept an added element. In each case I would also check the type, goal and cap after the trip, since a modes slot written wrongly would show up as corrupted values in the fields behind it.

@@ -3,6 +3,8 @@
  * evaluated, the goal, whether progress accrues and a cap. Moshi fills it from JSON, matching the
  * lowercase strings in the @Json annotations to the enum constants. It also travels between
  * Android components as a Parcelable, whose read and write sides must keep one field order.
+ * The JSON may leave the modes out, in which case they are null. A trip through a Parcel keeps
+ * that state apart from an empty list.
  */
 package com.melraria.astro.infra.model.reward;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -108,10 +111,19 @@
         }
     };
 
+    // Counterpart of writeModes. A null array means the criteria had no modes when written. The
+    // elements are copied because Arrays.asList alone gives a fixed-size list, while modes read
+    // from a Parcel should be as open to change as modes parsed from JSON.
+    private static List<String> readModes(Parcel item) {
+        final String[] names = item.createStringArray();
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     public RewardCriteria(Parcel item) {
-        // Arrays.asList wraps the unparcelled array in a fixed-size list, so modes read from a
-        // Parcel cannot be added to or removed from.
-        modes = Arrays.asList(item.createStringArray());
+        modes = readModes(item);
         evaluationMethod = (RewardCriteria.EvaluationMethod) item.readSerializable();
         type = (RewardCriteria.Type) item.readSerializable();
         goal = item.readDouble();
@@ -126,9 +138,19 @@
         return 0;
     }
 
+    // Counterpart of readModes. Absent modes are written as a null array, not skipped, so that the
+    // fields behind them keep their place in the Parcel.
+    private static void writeModes(Parcel out, List<String> modes) {
+        if (modes == null) {
+            out.writeStringArray(null);
+        } else {
+            out.writeStringArray(modes.toArray(new String[0]));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(modes.toArray(new String[0]));
+        writeModes(out, modes);
         out.writeSerializable(evaluationMethod);
         out.writeSerializable(type);
         out.writeDouble(goal);
